Two spots make the home tab tests costlier than they need to be. Every web page a test opens is built as a full screen with its own WebView and then left alive, so the banner and tile test ends up holding five of them at once. The double-back test sits in the shared polling wait for over two seconds of real time, checking the clock over and over. The tests should let each web screen go once its URL is read, and pass the two-second window without polling. Every check must stay exactly as it is.

The home tab tests start several heavyweight things, and two of them are paid for more than they have to be. The first is `loadedUrl`. It builds a `WebViewActivity` through `Robolectric.buildActivity(...).setup()`, reads the last loaded URL from its `WebView`, and returns. The controller is thrown away, but the activity is never driven to destroy. It stays created, started and resumed, together with its view tree and its `WebView`, until the sandbox is torn down at the end of the test.

`bannerLinksAndShortcutTilesOpenTheirWebPages` calls `loadedUrl` once for the first banner page and once for each of the four tiles. So by the last assertion five web screens are alive at the same time, each holding a shadowed `WebView`. Nothing in the test needs any of them after its URL has been read.

The second cost is the double-back test. The app compares `System.currentTimeMillis`, and the test's own comment says real time has to pass the two-second window. Today the test computes `later` as the current wall time plus 2100 ms, after the toast assertion. It then hands `() -> System.currentTimeMillis() > later` to the shared `await` helper. That helper probably re-checks its condition in a loop, and possibly runs the main looper between checks, until the condition holds. So for more than two seconds the test thread does nothing but spin on a clock comparison.

For `loadedUrl`, I keep the controller and, once the URL is read, drive it through `pause().stop().destroy()`. That is the same sequence the first test already uses on `shown`, so it is known to work on a screen set up this way. I put the teardown in a `finally` block. A screen whose `WebView` lookup fails is then still let go, and the exception from the lookup is still the one that reaches the test.

Reading the URL before destroying matters. The value comes from the shadow of the `WebView`, and an activity's `onDestroy` may well destroy or clear its `WebView`. Reading first means the string the assertion sees is the one the page loaded on creation, exactly as today. The return type and the way the callers use `loadedUrl` stay the same, so the `assertEquals(PAGES + urls[i], loadedUrl(next(main, WebViewActivity.class)))` lines do not change at all.

One alternative is to stop building the web screen and compare the intent's extras against the expected URL. That would be cheaper still, but it loosens the check. Today the test proves which URL the web screen actually loads, not what it was handed, and I want to keep that. Another option is to reuse one `WebViewActivity` and feed it new intents. That depends on how the screen handles `onNewIntent`, which I have no reason to assume. Destroying each screen keeps the assertion identical and only shortens the screen's life.

For the back test, the wait itself cannot go away. The app reads the wall clock, and the test's point is that a press after the window counts as a first press again. What can go away is the polling. The test knows exactly how long it has to wait, so it can simply sleep for that long with `Thread.sleep`. The method already declares `throws Exception`, so `InterruptedException` needs no handling.

Where the deadline is measured from needs care. The app takes its own timestamp during the first `dispatchKeyEvent`. If the test read the clock before that call, the app's stamp could be later than the test's, and sleeping until the test's stamp plus 2100 ms might leave less than the window since the app's press. So the test reads `System.currentTimeMillis()` right after `dispatchKeyEvent` returns. The app's stamp is then no later than the test's. A sleep until that stamp plus 2100 ms guarantees that at least 2100 ms separate the app's first press from the second press, as today, where `later` was taken even later, after the toast was read.

The sleep length is computed as the deadline minus the time after the toast assertion. On a slow run the toast check could already have used part of the window, so the remaining time is only slept when it is positive. With a first press returning at wall time T and the toast check done at T+5, the present code spins until the clock passes T+5+2100, that is T+2105. The new code sleeps 2095 ms and wakes at about T+2100. Both then send the second press at least 2100 ms after the app's stamp. If the toast check had somehow taken 2200 ms, the present code would still wait until T+4300. The new code would not sleep at all, because the window has already passed.

I keep the 2100 ms margin rather than trimming it toward 2000. The test does not show whether the app compares with a strict or a non-strict bound. A margin that already works with both should not be narrowed in a change about cost.

The comments around the wait need adjusting. The existing comment explaining that real time must pass the 2 s window stays true and stays. The trailing remark on the `later` line goes away with that line, and a new comment explains why the timestamp is taken after the first press. Everything after the wait is unchanged: the second press asserting `assertFalse(main.isFinishing())`, the security manager that turns `System.exit` into an exception, the third press, and the restore in `finally`.

Nothing here changes what the tests assert or in what order. The banner test still expects the same five URLs and still expects no started activity for the second banner page. The back test still expects the toast text "再按一次退出校车宝", a non-finishing screen after the window, and an exit attempt on the following press. A caller of `loadedUrl` gets the same string as before. The only difference is that the screen behind it no longer outlives the call.

@@ -103,8 +103,14 @@
     }
 
     private static String loadedUrl(Intent intent) {
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        try {
+            // The URL is read before the screen is destroyed, as destroying may clear its WebView.
+            return shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadedUrl();
+        } finally {
+            // The screen is let go at once, so a test that opens several pages keeps no WebView alive.
+            page.pause().stop().destroy();
+        }
     }
 
     private static void advanceClock(int seconds) {
@@ -225,11 +231,15 @@
         MainActivity main = home();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
+        // Taken after the press returns, so the app's own stamp of that press is no later than this.
+        long pressed = System.currentTimeMillis();
         assertEquals("再按一次退出校车宝", toast());
         // The app checks System.currentTimeMillis, not the looper clock, so real time must pass
-        // the 2 s window.
-        long later = System.currentTimeMillis() + 2100; // the app uses the wall clock
-        await(() -> System.currentTimeMillis() > later);
+        // the 2 s window. The test sleeps out what is left of it instead of polling the clock.
+        long left = pressed + 2100 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         main.dispatchKeyEvent(back);
         // A press after the window counts as a first press again.
         assertFalse(main.isFinishing());
